The expression field swallows mouse presses silently. A press can be dropped because the field is disabled or not editable, because a picker is already open, or because a picker closed moments ago. Nothing records which of these happened or when a picker opens, closes or is cleaned up. Nothing records what expression comes back from it either. When someone reports that "clicking the f(x) box does nothing" or that a value did not stick, there is no trail to follow. I want fine-level diagnostics for the picker's lifecycle and for ignored presses. When the logger is quiet, behaviour should not change.

Today `mousePressed` runs in two nested conditions. The outer one needs the field to be enabled and editable. The inner one needs `expressionPicker` to be null and `timeToWaitAfterClose` to lie before the current time. If either condition fails, the method falls through with no trace. The close listener, `clean()` and the holder's `setExpression` also run silently. So three separate reasons for an ignored press look the same from outside, and so do the picker's opening and closing. A user who clicks too soon after closing meets the 300 ms block and sees a dead field. That is exactly the case I want to be able to tell apart.

I use `java.util.logging` because the file pulls in no logging library, and the standard one needs only two imports and a static logger. Every message goes out at FINE, so nothing shows in normal operation. Wherever a message concatenates strings or calls `generateText()`, I guard it with `isLoggable(Level.FINE)`. Walking the expression tree for a message nobody reads would be wasted work on every press.

For ignored presses, I attach an `else` to each of the two existing `if`s instead of restructuring the conditions. The open condition then stays character for character as it is, and the original compound test `expressionPicker == null && timeToWaitAfterClose < System.currentTimeMillis()` is still the only thing that decides whether a picker opens. In the inner `else`, a non-null `expressionPicker` means a picker is already showing. Otherwise the failure can only be the wait, so I report how many milliseconds of it remain. Take a picker closed at time T, with the wait set to T+300. A press at T+200 now logs that about 100 ms are left, where today it does nothing visible. A press at T+400 opens the picker under both versions. The outer `else` says whether the field is disabled or just not editable.

The value is read again for the message, so a tick of the clock can make the remainder come out as 0. That is acceptable for a diagnostic. It matches the strict `<` comparison: a press landing exactly at the wait boundary is still ignored.

On the open path I record two things. First, how many `OnEditListener`s are asked to edit. For that I hold the array returned by `listenerList.getListeners` in a local and iterate over it, which keeps the same listeners in the same order. Second, the screen y where the picker is placed and the current expression text. That helps when a picker appears off screen or opens with stale content.

The close listener logs that the picker closed and that reopening is blocked for 300 ms. `clean()` logs only inside its existing null check, so cleaning with no picker open stays quiet. In the holder, after `expressionField.setExpression(expression)`, I log the applied text, whether the expression is undefined and whether the holder has a node. An undefined or blank expression is what turns the enabled field's background to the warning colour, so having that flag next to the text explains a warning-coloured field without a debugger. The static nested holder can reach the private static logger of its outer class. Callers such as the until-expression card listen for the action event fired right after, so I put the log line before `postActionEvent()`. That way it precedes whatever those listeners do.

Nothing observable changes. No return value, exception or text shown on screen differs, and the order of `setBackground`, the edit requests, picker creation and `showInputPanelAt` is untouched. The no-argument constructor used in tests still works, since the logger is a static field. Comments stay true: the one about opening only when no picker is showing and the wait has passed still describes the unchanged condition.

A test can attach a handler at FINE to the class's logger and check the outcomes. A press on a disabled field should produce the disabled message and open no picker. After the close listener fires, an immediate second press should produce the reopen-wait message instead of a picker. Applying an expression through the holder should log its generated text and still fire exactly one action event.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.JTextField;
@@ -32,6 +34,7 @@
 
 public class ExpressionField extends JTextField {
 
+    private static final Logger LOGGER = Logger.getLogger(ExpressionField.class.getName());
     private static final Color WARNING_COLOR = DisplayMessageFactory.WARNING_COLOR;
     private static final Border ENABLED_NORMAL_BORDER = UIManager.getBorder("ExpressionTextField.enabledBorder");
     private static final Border DISABLED_NORMAL_BORDER = UIManager.getBorder("ExpressionTextField.disabledBorder");
@@ -155,7 +158,9 @@
                     setBackground(UIManager.getColor("textHighlight"));
                     // Registered OnEditListeners are told before the picker opens; the highlight
                     // background stays until the close redraw.
-                    for (OnEditListener each : listenerList.getListeners(OnEditListener.class)) {
+                    OnEditListener[] editListeners = listenerList.getListeners(OnEditListener.class);
+                    LOGGER.log(Level.FINE, "Requesting edit from {0} listener(s)", editListeners.length);
+                    for (OnEditListener each : editListeners) {
                         each.requestEdit();
                     }
                     // The picker never gets the field itself, only the holder, which hands out a
@@ -169,13 +174,26 @@
                             // Sets the 300 ms wait and redraws, which also replaces the highlight
                             // background.
                             timeToWaitAfterClose = System.currentTimeMillis() + 300;
+                            LOGGER.fine("Expression picker closed; reopening blocked for 300 ms");
                             updateInputTextField();
                         }
                     });
                     // Screen y of the field's bottom edge, where the picker is placed.
                     int position = getLocationOnScreen().y + getHeight();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opening expression picker at screen y " + position
+                                + " for expression \"" + generateText() + "\"");
+                    }
                     expressionPicker.showInputPanelAt(ExpressionField.this, position);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(expressionPicker != null
+                            ? "Press ignored: an expression picker is already open"
+                            : "Press ignored: picker closed recently, "
+                                    + (timeToWaitAfterClose - System.currentTimeMillis())
+                                    + " ms of the reopen wait left");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Press ignored: field is " + (isEnabled() ? "not editable" : "disabled"));
             }
         }
 
@@ -184,6 +202,7 @@
          */
         public void clean() {
             if (expressionPicker != null) {
+                LOGGER.fine("Cleaning expression picker that is still open");
                 expressionPicker.clean();
                 expressionPicker = null;
             }
@@ -218,6 +237,11 @@
             // The field's setExpression also writes the expression to its own node before
             // postActionEvent notifies the field's action listeners.
             this.expressionField.setExpression(expression);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Expression applied from picker: \"" + expressionField.generateText() + "\""
+                        + ", undefined=" + expression.isUndefined()
+                        + (node != null ? " (node present)" : " (no node)"));
+            }
             this.expressionField.postActionEvent();
         }
     }
